The game view's render loop cannot be paused. onPause and onResume are empty, so while the host screen is in the background the loop keeps drawing and advancing the game state. The per-pass counters that subclasses step in calculate keep moving, and the player comes back to a scene that has moved on.

Stopping the loop is also loose. Destroying the surface or the view only clears a flag and returns at once. The old thread can still be in the middle of a pass on a surface that is gone, or overlap with a newly started thread.

Pausing should freeze drawing and state until resume. Stopping should wait for the current pass to finish.

Today the loop lives in SurfaceThread. run checks isRunning, calls todraw, measures how long that took and sleeps for whatever is left of EACH_SLEEP_TIME. todraw locks the canvas, calls drawFrame under the holder's monitor, posts the canvas, and then always calls calculate, also under that monitor. Nothing between those steps lets the host freeze the loop. The public onPause and onResume hooks exist but have empty bodies. The loop only stops when surfaceDestroyed, recycle or start calls end, which just sets isRunning to false.

That matters because subclasses tie their timing to passes, not to the clock. The boat scene adds getEachSleepTime() to waterTime on every calculate and compares boatTime against EACH_BOAT_TIME / getEachSleepTime(). With the interval at 40, a three-second stay in the background gives about 75 passes, or fewer if drawing is slow. Each pass runs calculate, so waterTime moves on by roughly 3000 and boatTime by up to 75. The scene advances, and may even finish, while nobody watches. The wanted behaviour is that a pause costs zero passes: no drawFrame, no calculate, and the surface keeps the last frame it was given.

The stopping side has its own gaps. isRunning is a plain boolean written by the UI thread and read by the render thread, with no volatile and no lock. In theory the render thread may never see the write. Even when it does, surfaceDestroyed returns right away while the thread may be inside lockCanvas or drawFrame. The thread may also be sleeping for up to one interval before it checks the flag again. The platform expects drawing on a holder to be over once surfaceDestroyed returns, so the stop has to wait. start has the same loose stop: it calls end on the old thread and immediately starts a new one. The comment there even admits that the old pass may still finish while the new thread runs. recycle is worse. It clears the flag and then sets surfaceHolder to null straight away. A thread still in todraw would then hit synchronized (surfaceHolder) on a null reference in the finally block, and that exception is not caught.

For pausing, I keep a volatile paused flag on the view itself rather than on the thread. start builds a fresh SurfaceThread on every surfaceCreated, so state kept on the thread would be lost whenever the surface comes back while the game is still paused. Because SurfaceThread is an inner class, it can read the view's flag directly. A new thread therefore starts paused when the view is paused, with no extra handover. The thread blocks on a private monitor, pauseLock. onPause sets the flag under that monitor. onResume clears it and calls notifyAll under the same monitor, so a resume cannot be lost between the thread's check and its wait.

I considered reusing the holder's monitor for the pause wait, since drawFrame and calculate already run under it. That would tie the pause to the lock subclasses use for their own state, and a subclass that synchronizes on the holder from the UI thread could end up waiting on a paused render thread. A separate private object keeps the pause mechanism apart from the drawing lock.

The pause check sits at the top of each pass, in a small helper, waitWhilePaused. It returns whether the thread should keep going. Checking before todraw means a pass that has already begun runs to the end: drawFrame and calculate stay paired, and the canvas is always posted. If onPause arrives in the middle of a pass, that one pass completes and the next one waits. onPause does not block the UI thread to wait for it, and I leave it that way on purpose. The pass time is measured after the wait, so the first pass after a resume gets a normal interval and does not count the paused time as lag.

For stopping, isRunning becomes volatile. end also interrupts the thread, which cuts short both the sleep and a pause wait. Without the interrupt, a paused thread would never wake up to see the cleared flag, and stopping a paused view would hang. The sleep now catches InterruptedException apart from the generic handler, so an ordinary stop no longer prints a stack trace. The pause wait treats an interrupt the same way. Either way the loop condition makes the decision. The sleep also checks isRunning first, so a thread told to stop mid-pass does not go back to sleep.

The stop itself moves into one private helper, stopThread, shared by start, surfaceDestroyed and recycle. It takes lastThread, clears the field, calls end and then joins the thread. If join itself is interrupted, it keeps joining and afterwards restores the caller's interrupt status instead of swallowing it. One case has to be handled: a subclass may call onDestroy from inside calculate or drawFrame on the render thread. Joining itself would deadlock, so when the thread to stop is the current thread, the helper only clears the flag. The pass then ends on its own. After calculate nothing in todraw touches surfaceHolder again, so the null that recycle writes is harmless on that path.

With the helper in place, start no longer lets two threads overlap: the old one is fully finished before the new one is built. surfaceDestroyed no longer returns while a pass is under way. recycle stops and waits before it drops the holder, which removes the null-holder race. The header comment and the comment in start describe the old, non-waiting stop, so both have to be updated. The header should also say what onPause and onResume now do.

Two examples at an interval of 40. First, onPause followed by onResume three seconds later. Under the present lines calculate runs about 75 times in between. Under the new lines it runs at most once, for a pass already in flight when onPause landed, and then not again until onResume. Second, surfaceDestroyed arriving while the thread is 10 ms into a 40 ms sleep. Today the call returns at once and the thread wakes about 30 ms later to check the flag. With the change, the interrupt ends the sleep, the loop exits, and surfaceDestroyed returns only after the thread has died.

Callers see two changes. onPause and onResume are no longer no-ops. surfaceDestroyed and onDestroy may now block for up to the rest of one pass, meaning the time drawFrame and calculate take, but no longer any leftover sleep. The boat scene overrides onDestroy and calls super, so it gets the waiting stop without changes. It probably does not override onPause or onResume. A subclass that does override them must call super, or its pause will do nothing. Whoever owns the view presumably already forwards the screen's lifecycle to these hooks. That still has to be checked, since the hooks were empty until now.

Nothing else changes. EACH_SLEEP_TIME and its accessors, the order of drawFrame and then calculate under the holder's monitor, and calculate running even when no canvas was available all stay as they are. No new public name is introduced.

A test should check four things. After onPause, calculate is not called again beyond one pass, however long the pause lasts, and after onResume it runs again at the set rate. surfaceDestroyed returns only once the thread is dead, including when the view was paused at that moment. Creating the surface again while paused starts a thread that does not draw until onResume. Calling onDestroy from inside calculate does not hang.

@@ -3,8 +3,11 @@
  * locks the canvas, lets the subclass draw through drawFrame and posts the result. It then calls
  * calculate to advance the state and sleeps so that each pass lasts at least the set interval.
  * Subclasses supply initLenght, which runs on every size change, as well as drawFrame and
- * calculate; the last two both run while holding the SurfaceHolder's lock. Destroying the surface
- * or calling onDestroy stops the loop by clearing the thread's running flag.
+ * calculate; the last two both run while holding the SurfaceHolder's lock. onPause freezes the
+ * loop so that neither drawFrame nor calculate runs until onResume; a pass already under way still
+ * finishes, and the surface keeps showing the last posted frame. Destroying the surface or calling
+ * onDestroy stops the loop and, unless called from the render thread itself, waits for its current
+ * pass to finish, so nothing is drawn on a surface that is gone.
  */
 package com.bririvan.yalebao.ui.widget;
 
@@ -34,6 +37,13 @@
 	 * 15 ms sleep, and one that takes 25 ms gets no sleep.
 	 */
 	private int EACH_SLEEP_TIME = 20; // 更新屏幕的时间间隔
+	/**
+	 * Whether the loop is paused. Kept on the view rather than the thread, so a thread created while
+	 * paused starts paused as well.
+	 */
+	private volatile boolean paused = false;
+	/** Monitor the render thread waits on while paused. */
+	private final Object pauseLock = new Object();
 
 	/**
 	 * 更新屏幕的睡眠间隔时间
@@ -82,16 +92,37 @@
 	/** 开启线程 自动跑游戏 */
 	private void start() {
 		Log.e("启动游戏-------");
-		// An older thread is only told to stop, so its current pass may still finish while the new
-		// thread starts.
-		if (lastThread == null) {
-			lastThread = new SurfaceThread();
-		} else {
-			lastThread.end();
-			lastThread = new SurfaceThread();
-		}
+		// An older thread is stopped and waited for first, so two threads never draw at once.
+		stopThread();
+		lastThread = new SurfaceThread();
 		lastThread.start();
-
+	}
+
+	/**
+	 * Stops the render thread and waits until its current pass has ended. Called from the render
+	 * thread itself it only clears the running flag, since waiting would never return.
+	 */
+	private void stopThread() {
+		SurfaceThread thread = lastThread;
+		lastThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.end();
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -106,10 +137,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (lastThread != null) {
-			lastThread.end();
-		}
-		lastThread = null;
+		stopThread();
 	}
 
 	/** 生成游戏画面 */
@@ -135,7 +163,7 @@
 	}
 
 	class SurfaceThread extends Thread {
-		private boolean isRunning = false;
+		private volatile boolean isRunning = false;
 
 		@Override
 		public void start() {
@@ -145,29 +173,59 @@
 
 		public void end() {
 			isRunning = false;
+			// Cuts a sleep or a pause wait short.
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			while (isRunning) { // 当surface拥有一个有效值线程循环
+				if (!waitWhilePaused()) {
+					break;
+				}
 				long start = System.currentTimeMillis();
 				todraw();
 				long end = System.currentTimeMillis();
 				try {
-					if (end - start < EACH_SLEEP_TIME) {
+					if (isRunning && end - start < EACH_SLEEP_TIME) {
 						Thread.sleep(EACH_SLEEP_TIME - (end - start));
 					}
+				} catch (InterruptedException e) {
+					// end() was called during the sleep; the loop condition ends the thread.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-
+
+		/** Blocks while the view is paused; returns false once the thread has been told to end. */
+		private boolean waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (isRunning && paused) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// Woken by end(); the loop condition decides.
+					}
+				}
+			}
+			return isRunning;
+		}
+	}
+
+	/** 暂停游戏: no further drawFrame or calculate until onResume. */
 	public void onPause() {
-	}
-
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** 继续游戏 */
 	public void onResume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void onDestroy() {
@@ -175,10 +233,8 @@
 	}
 
 	private void recycle() {
-		if (lastThread != null) {
-			lastThread.end();
-		}
-		lastThread = null;
+		// The thread is finished before the holder is dropped, so todraw never sees it null.
+		stopThread();
 		surfaceHolder.removeCallback(this);
 		surfaceHolder = null;
 		canvas = null;
